Menu rows in the bottom dialog only accept icons that load as plain bitmaps. If a menu item's icon is a vector, a shape, a layer list or any other kind of drawable, preparing the row fails with a ClassCastException and the screen that wanted the dialog goes down with it. Vector icons are the usual choice for Android menus, so any drawable that a menu resource can legally reference should work. Such icons should come out at the same size and with the same tint as the bitmap icons, which must keep looking exactly as they do now.

The weak point is the first statement inside the null check of icon(Drawable). It casts whatever arrives to BitmapDrawable and calls getBitmap on it, with no check beforehand. The comment above the method even states this as a rule for the menu author: icons must be BitmapDrawables. Nothing in the menu format enforces that rule, though. An android:icon attribute may point at a vector, a shape or a layer list just as well as at a PNG, and the compiler will not warn about it. The author only finds out when the code runs.

Take a concrete case, and suppose icon resolves to 64 pixels. A 96 by 96 PNG arrives as a BitmapDrawable, is scaled to 64 by 64, wrapped and tinted, and all is well. A vector icon with an intrinsic size of 48 by 48 arrives as a VectorDrawable, or the support library's equivalent on some setups. Neither extends BitmapDrawable, so the cast throws ClassCastException before any scaling or tinting takes place. With the new code the PNG still gives the same 64 by 64 scaled bitmap, while the vector is drawn into a fresh 64 by 64 bitmap and then goes through the same wrapping and tinting.

The rest of the method needs only a bitmap of the right size. It puts it in a BitmapDrawable, rebuilds that from its constant state, mutates it and applies the list from Utils.colorStateListIcon. So I want to replace only the step that obtains the bitmap and leave everything after it alone. A small helper, iconBitmap, answers that one question for any drawable, and icon(Drawable) hands its result to the existing BitmapDrawable constructor call.

I considered passing non-bitmap drawables straight to DrawableCompat.wrap and tinting them directly. That would avoid the cast, but such an icon would then keep its own intrinsic size: the 48 pixel vector would sit next to 64 pixel bitmaps, and a shape without a declared size reports -1 for both dimensions. Drawing into a bitmap of icon by icon pixels settles the size in one place. It also keeps the result a BitmapDrawable in every case, so the tinting code sees the type it sees today.

Bitmap icons should not go through the canvas as well. Drawing a BitmapDrawable honours its gravity and any tint it already carries, whereas the present path takes the raw bitmap and scales it with filtering. Sending everything through one drawing routine would be tidier, but it could subtly alter icons that work now. Hence the helper keeps createScaledBitmap for BitmapDrawable and draws only the other kinds, which so far could not be used at all.

Density needs some care. A BitmapDrawable derives its intrinsic size from the bitmap's density compared with that of its resources, and a bitmap made by createBitmap gets a default density that need not match the context's. If a 64 pixel bitmap were marked 320 dpi while the resources ran at 160, it would report 32 pixels. Setting the density from the context's display metrics keeps the reported size equal to icon.

A few limits follow from this approach. A drawable that is not square is stretched to the square bounds, which matches what createScaledBitmap does to a bitmap that is not square. A stateful or animated drawable is captured as it looks at that moment; for a static, tinted menu icon that seems acceptable. Several colours in a vector collapse to the tint, as they already do for bitmaps. The comment on the method has to change too, since its BitmapDrawable requirement no longer holds.

ReplyActivity and RequestHelpActivity both inflate R.menu.menu_edit_profile, whose icons are probably plain bitmaps today, and neither needs any change. A test should build a menu with one vector icon and one PNG icon, check that inflateMenu completes, and check that both resulting drawables report icon for width and height. A shape without an intrinsic size makes a good third case, because it would expose any solution that relied on the drawable's own dimensions.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -202,20 +203,41 @@
 
 
         /**
-         * Icons must be BitmapDrawables, since they are cast to one. The bitmap is scaled to icon
-         * × icon pixels, rebuilt from its constant state and mutated, so the tint from
-         * Utils.colorStateListIcon stays on this copy and is not shared.
+         * Accepts any kind of drawable. It is turned into a bitmap of icon × icon pixels, rebuilt
+         * from its constant state and mutated, so the tint from Utils.colorStateListIcon stays on
+         * this copy and is not shared.
          */
         private Drawable icon(Drawable drawable) {
             if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                drawable = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(bitmap, icon, icon, true));
+                drawable = new BitmapDrawable(getContext().getResources(), iconBitmap(drawable));
 
                 Drawable.ConstantState state = drawable.getConstantState();
                 drawable = DrawableCompat.wrap(state != null ? state.newDrawable() : drawable).mutate();
                 DrawableCompat.setTintList(drawable, Utils.colorStateListIcon(getContext()));
             }
             return drawable;
+        }
+
+        /**
+         * Returns the drawable as a bitmap of icon × icon pixels. The bitmap of a BitmapDrawable is
+         * scaled; every other kind, such as a vector or a shape, is drawn at that size, because it
+         * may have no intrinsic size of its own.
+         */
+        private Bitmap iconBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                return Bitmap.createScaledBitmap(source, icon, icon, true);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(icon, icon, Bitmap.Config.ARGB_8888);
+            // Must match the density of the resources, or the BitmapDrawable built from this bitmap
+            // would report a size other than icon.
+            bitmap.setDensity(getContext().getResources().getDisplayMetrics().densityDpi);
+
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, icon, icon);
+            drawable.draw(canvas);
+            return bitmap;
         }
 
         @Override
